When this screen is opened with an externalid or Aspire_Id extra that has leading or trailing spaces, the padded value is used as-is. A blank externalid still starts a product load, and the search box shows stray spaces. Surrounding whitespace in both identifiers should be ignored, and a blank externalid should count as missing.

Today onCreate copies the externalid extra straight into the view model's externalId. It copies Aspire_Id into searchQuery, turning null into an empty string. The load decision only checks `str != null && str.length() != 0`. So an externalid of "   " has length 3, counts as present, and a load is launched for an identifier made only of spaces. A value like " X1 " is stored with its padding, and a padded Aspire_Id ends up verbatim in the search query. Extras built from user input or other screens can easily carry such whitespace. Nothing here tolerates it.

I want to normalise both values at the point where they are read from the Bundle, so everything downstream sees clean strings. One small private static helper can return null for null and the trimmed string otherwise, and both reads go through it. I considered mapping blank values to null, but that changes externalId from "" to null for an explicitly empty extra. Other code may read that field from the view model, so I keep "" as "". Trimming alone is enough for the existing emptiness check to treat a blank value like a missing one. The Aspire_Id null-to-"" fallback stays exactly as it is.

Some examples. With externalid "   ", the present code stores "   ", computes isEmpty false and launches LoadCustomProductsTask. With the new code it stores "", isEmpty becomes true and no load starts. With externalid " X1 " and Aspire_Id " A7 ", the present code stores " X1 " and sets the query to " A7 ". The new code stores "X1", sets the query to "A7", and the load proceeds with the trimmed identifier that the view model now holds. A missing externalid still gives null, and a missing Aspire_Id still gives "".

The comments next to both reads and the one on the emptiness check must describe blank and padded input, so I update them. A test should pin down these cases: "   " starts no load, " X1 " loads with "X1", a padded Aspire_Id becomes an unpadded query, and missing extras behave as before.

@@ -97,15 +97,16 @@
                     throw null;
                 }
                 // A missing externalid gives null, which the emptiness check below treats the same
-                // as an empty string.
-                customProductViewModel2.externalId = extras.getString("externalid");
+                // as an empty string. Surrounding whitespace is dropped, so a blank value becomes "".
+                customProductViewModel2.externalId = trimOrNull(extras.getString("externalid"));
                 CustomProductViewModel customProductViewModel3 = this.viewModel;
                 if (customProductViewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                String aspireId = extras.getString("Aspire_Id");
-                // A missing Aspire_Id sets the search query to an empty string rather than null.
+                String aspireId = trimOrNull(extras.getString("Aspire_Id"));
+                // A missing Aspire_Id sets the search query to an empty string rather than null;
+                // a present one is used without surrounding whitespace.
                 customProductViewModel3.searchQuery.setValue(aspireId == null ? "" : aspireId);
                 CustomProductViewModel customProductViewModel4 = this.viewModel;
                 if (customProductViewModel4 == null) {
@@ -113,8 +114,8 @@
                     throw null;
                 }
                 String str = customProductViewModel4.externalId;
-                // For externalid null or "" the flag becomes true and no load starts; for "X1" it
-                // is false and loading proceeds.
+                // For externalid null, "" or "   " the flag becomes true and no load starts; for
+                // "X1" or " X1 " it is false and loading proceeds with "X1".
                 if (str != null && str.length() != 0) {
                     isEmpty = false;
                 } else {
@@ -138,6 +139,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extra without surrounding whitespace, or null when it is missing, so a value made
+     * only of spaces ends up as an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
